The binding tags every instance with a bare number for its layout, and what each number means lives only in scattered comments and in the getRoot switch. Factories and callers pass 0, 3, 6, 2, 4 and so on with nothing tying a number to a root type. The as* accessors each carry a switch whose branches are identical. When a root has the wrong type, the ClassCastException says nothing about which binding kind was involved. I want named kinds, one authoritative table from kind to root class, and cast failures that name the kind, the actual root and the expected class.

Today the meaning of kind is spread over several places. The factories hard-code it: bind passes 0, bindBack passes 6 and inflate passes 3. Other parts of the program build the binding directly with 1 for a CardView, 2 for a ConstraintLayout, 4 for a LinearLayout and 7 for a RelativeLayout. The only place that ties a number to a root type is the switch in getRoot. That switch has nine cases plus a default, and it sends each kind to an as* accessor, except that kind 2 gets an inline ConstraintLayout cast and kind 5 returns rootView uncast.

Each as* accessor then has a switch of its own on kind, and both branches of that switch perform the same cast. The javadoc above asShimmerLayout already admits that the result depends only on rootView's runtime type. These switches add reading cost and nothing else. They also hint at a per-kind behaviour that does not exist.

The practical weakness shows when something goes wrong. Say a caller constructs the binding with kind 0 around a LinearLayout. getRoot routes to asCardView, which runs a plain (CardView) cast. The resulting ClassCastException carries only the runtime's generic message about the two classes. Nothing in it says the failing object was a FilterHeaderBinding or which kind it was tagged with. Because one class stands in for several layouts, the kind is the most useful fact when tracking such a failure to its source, and it is exactly the fact that is lost.

I want three things to come out of this. First, named constants for each kind, so the factories and getRoot read as intent rather than arithmetic. Second, a single static table from kind to expected root class that getRoot follows. Third, one private cast helper that every accessor and getRoot go through, so the failure message is built in one place.

For the constants I take names from what I know of the callers. Kind 0 is the card holding the rb_filter Switch, and kind 6 is the back bar holding iv_back. Kind 3 is the ads banner from item_menu_ads_banner. Kind 1 wraps a CardView with an image child, kind 2 a ConstraintLayout with a radio option, and kind 4 a LinearLayout survey option. Kind 7 is a RelativeLayout used from a shared layout binding, kind 5 is the uncast case and kind 8 is shimmer. The values stay exactly 0 through 8. The field stays a public int and the constructor signature is unchanged, so every existing new FilterHeaderBinding(..., 1) or (..., 7) call still compiles and behaves as before.

The table becomes a public static rootTypeFor(int) that returns a Class<? extends View>. The switch groups kinds that share a type: the two card kinds return CardView.class, and kind 2 returns ConstraintLayout.class. The ads banner and photo kinds return RelativeLayout.class, and the survey option and back bar kinds return LinearLayout.class. KIND_PLAIN returns View.class, so the isInstance check always passes and getRoot returns rootView uncast, exactly as case 5 does now. KIND_SHIMMER and default both return ShimmerFrameLayout.class. That keeps today's rule that any value outside 0 to 8 falls to the shimmer cast.

getRoot then collapses to returning castRoot(rootTypeFor(kind)). That is one table to keep correct instead of a switch in getRoot that must agree with the as* accessors. Kind 2, which used to be the odd inline cast, now goes through the same path as the rest. I keep getRoot final and returning View. Because rootTypeFor returns a wildcard class, castRoot's type variable is inferred from the capture, and the result is a View.

castRoot is a private generic method taking a Class<T extends View>. It checks type.isInstance(rootView). On a mismatch it throws ClassCastException, the same exception type a plain cast throws today, so nothing that catches or expects it changes. The message reads "FilterHeaderBinding of kind " plus the kind, then " has root class " plus the root's getClass().getName(), then ", not " plus the requested type's getName(). On success it returns type.cast(rootView). Keeping the exception type was a deliberate choice. A different exception such as IllegalStateException would be more descriptive in name, but it would change what callers see on failure, and the only thing actually wrong is the missing context.

I considered validating kind against rootView in the constructor so that a mismatch fails at construction time. I am not doing that. It would move the exception to a different moment for any caller that builds a binding and never calls getRoot, and some callers read rootView or auxView directly rather than going through getRoot. The lazy check at the point of the cast keeps timing and behaviour as they are and only improves the message.

The as* accessors each shrink to a single castRoot call with their own class. asShimmerLayout, asCardView, asRelativeLayout and asLinearLayout keep their names, return types and @NonNull annotations. Their behaviour is unchanged apart from the message: each still succeeds exactly when rootView is an instance of its class and still throws ClassCastException otherwise. The javadoc above asShimmerLayout has to change, because it talks about "both branches". It will instead say that every accessor casts through castRoot and depends only on the root's runtime type. I also add asConstraintLayout, the one accessor that kind 2 lacked. It fits the same pattern and gives code that currently casts rootView to ConstraintLayout by hand a checked alternative, though those callers keep working untouched.

The factories change only in the literal they pass and in the comments that describe routing. bind passes KIND_FILTER_CARD, bindBack passes KIND_BACK_BAR and inflate passes KIND_ADS_BANNER. The comments in bindBack and inflate currently say that kind 6 or 3 sends getRoot through an accessor. Those comments would become false, so they now say which class rootTypeFor expects for that kind. The explicit casts in the factories, such as (CardView) rootView in bind, stay as they are. They run before any binding exists, so there is no kind to report yet.

Two examples show the difference. Take kind 2 with a ConstraintLayout root. Today getRoot hits case 2 and returns the cast root. Under the new lines rootTypeFor(2) is ConstraintLayout.class, isInstance passes, and the same object comes back. Now take kind 0 built around a LinearLayout. Today getRoot calls asCardView, whose plain cast throws with only the generic runtime message. Under the new lines castRoot throws ClassCastException with "FilterHeaderBinding of kind 0 has root class android.widget.LinearLayout, not androidx.cardview.widget.CardView". A kind of 9 with a ShimmerFrameLayout root returns the root both before and after, through the default branch.

A test should pin down several things. rootTypeFor should return the expected class for each of 0 through 8 and ShimmerFrameLayout.class for a value such as -1 or 9. getRoot on kind 5 should return any View unchanged. Each accessor should return the root when the type matches. On a mismatch the exception should still be a ClassCastException, and its message should contain the kind number and both class names. The constants should keep the values 0 through 8, since other code constructs bindings with those literals.

@@ -28,7 +28,18 @@
 import com.garnevio.cashtree.R;
 
 public final class FilterHeaderBinding implements ViewBinding {
-  // Selects which layout this binding wraps and how the root is cast
+  // Named values for kind; rootTypeFor maps each one to the class its root must have.
+  public static final int KIND_FILTER_CARD = 0;   // CardView holding the rb_filter Switch (bind)
+  public static final int KIND_IMAGE_CARD = 1;    // CardView holding an image child
+  public static final int KIND_RADIO_ITEM = 2;    // ConstraintLayout holding a radio option
+  public static final int KIND_ADS_BANNER = 3;    // RelativeLayout ads banner (inflate)
+  public static final int KIND_SURVEY_OPTION = 4; // LinearLayout holding a survey option
+  public static final int KIND_PLAIN = 5;         // any View; getRoot returns it uncast
+  public static final int KIND_BACK_BAR = 6;      // LinearLayout holding iv_back (bindBack)
+  public static final int KIND_PHOTO = 7;         // RelativeLayout from a shared layout
+  public static final int KIND_SHIMMER = 8;       // ShimmerFrameLayout; also the fallback
+
+  // One of the KIND_* values; selects which layout this binding wraps and how the root is cast
   public final int kind;
 
   /**
@@ -64,7 +75,7 @@
       }
 
       // The CardView cast throws ClassCastException if the bound layout's root is another type.
-      return new FilterHeaderBinding((CardView) rootView, rbFilter, 0);
+      return new FilterHeaderBinding((CardView) rootView, rbFilter, KIND_FILTER_CARD);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -80,8 +91,8 @@
         break missingId;
       }
 
-      // Kind 6 makes getRoot go through asLinearLayout, which matches this cast.
-      return new FilterHeaderBinding((LinearLayout) rootView, ivBack, 6);
+      // rootTypeFor maps KIND_BACK_BAR to LinearLayout, which matches this cast.
+      return new FilterHeaderBinding((LinearLayout) rootView, ivBack, KIND_BACK_BAR);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -98,95 +109,90 @@
     }
 
     RelativeLayout binding_adsBanner = (RelativeLayout) root;
-    // The RelativeLayout fills both the root and aux slots, and kind 3 routes getRoot to
-    // asRelativeLayout.
-    return new FilterHeaderBinding(binding_adsBanner, binding_adsBanner, 3);
+    // The RelativeLayout fills both the root and aux slots, and rootTypeFor maps
+    // KIND_ADS_BANNER to RelativeLayout.
+    return new FilterHeaderBinding(binding_adsBanner, binding_adsBanner, KIND_ADS_BANNER);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Maps kind to the cast applied to the root. For example, kind 6 from bindBack uses
-    // asLinearLayout and kind 3 from inflate uses asRelativeLayout. Kind 5 returns rootView
-    // uncast, and any value outside 0 to 8 falls to the shimmer cast.
+    // rootTypeFor maps kind to the class the root must have. For example, KIND_BACK_BAR from
+    // bindBack needs a LinearLayout and KIND_ADS_BANNER from inflate needs a RelativeLayout.
+    // KIND_PLAIN accepts any View, and any value outside 0 to 8 falls to ShimmerFrameLayout.
+    return castRoot(rootTypeFor(kind));
+  }
+
+  /**
+   * Returns the class a root must have for the given kind. This is the single table getRoot
+   * follows; kinds outside 0 to 8 map to ShimmerFrameLayout, like KIND_SHIMMER.
+   */
+  @NonNull
+  public static Class<? extends View> rootTypeFor(int kind) {
     switch (kind) {
-      case 8:
-        return asShimmerLayout();
+      case KIND_FILTER_CARD:
+      case KIND_IMAGE_CARD:
+        return CardView.class;
 
-      case 0:
-        return asCardView();
+      case KIND_RADIO_ITEM:
+        return ConstraintLayout.class;
 
-      case 6:
-        return asLinearLayout();
+      case KIND_ADS_BANNER:
+      case KIND_PHOTO:
+        return RelativeLayout.class;
 
-      case 1:
-        return asCardView();
+      case KIND_SURVEY_OPTION:
+      case KIND_BACK_BAR:
+        return LinearLayout.class;
 
-      case 7:
-        return asRelativeLayout();
+      case KIND_PLAIN:
+        return View.class;
 
-      case 3:
-        return asRelativeLayout();
-
-      case 2:
-        return (ConstraintLayout) rootView;
-
-      case 4:
-        return asLinearLayout();
-
-      case 5:
-        return rootView;
-
+      case KIND_SHIMMER:
       default:
-        return asShimmerLayout();
+        return ShimmerFrameLayout.class;
     }
   }
 
   /**
-   * Both branches make the same cast, so the result depends only on rootView's runtime type and
-   * not on kind; the other as* accessors behave the same way.
+   * Casts rootView to type. A mismatch throws ClassCastException, as a plain cast would, but the
+   * message names this binding's kind, the root's actual class and the requested class.
+   */
+  @NonNull
+  private <T extends View> T castRoot(@NonNull Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException("FilterHeaderBinding of kind " + kind + " has root class "
+          + rootView.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(rootView);
+  }
+
+  /**
+   * Each accessor casts through castRoot, so the result depends only on rootView's runtime type
+   * and not on kind; a mismatch throws ClassCastException naming the kind and both classes.
    */
   @NonNull
   public final ShimmerFrameLayout asShimmerLayout() {
-    switch (kind) {
-      case 8:
-        return (ShimmerFrameLayout) rootView;
-
-      default:
-        return (ShimmerFrameLayout) rootView;
-    }
+    return castRoot(ShimmerFrameLayout.class);
   }
 
   @NonNull
   public final CardView asCardView() {
-    switch (kind) {
-      case 0:
-        return (CardView) rootView;
-
-      default:
-        return (CardView) rootView;
-    }
+    return castRoot(CardView.class);
   }
 
   @NonNull
   public final RelativeLayout asRelativeLayout() {
-    switch (kind) {
-      case 3:
-        return (RelativeLayout) rootView;
-
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return castRoot(RelativeLayout.class);
   }
 
   @NonNull
   public final LinearLayout asLinearLayout() {
-    switch (kind) {
-      case 4:
-        return (LinearLayout) rootView;
+    return castRoot(LinearLayout.class);
+  }
 
-      default:
-        return (LinearLayout) rootView;
-    }
+  @NonNull
+  public final ConstraintLayout asConstraintLayout() {
+    return castRoot(ConstraintLayout.class);
   }
 }
